City search only compares the keyword against the city name. Users who type a city's pinyin, for example "bei", get an empty list unless the name itself contains those letters. Callers should be able to ask for pinyin matches too, while the existing search keeps its current behaviour.

Today queryCities passes the keyword straight to queryAllCities. When the keyword is not null, that method builds the filter from WHERE_LIKE, which is "CityName like ?", with the argument "%" + keyword + "%". The Pinyin column is already read for every row and stored in each City, but it is never part of the filter. City names are most likely stored in Chinese characters, so a Latin keyword typed on a keyboard almost never matches. Take the keyword "bei": the condition CityName like '%bei%' matches no Chinese-character name, and allCities becomes an empty list even when a row has a Pinyin value containing "bei".

I do not want to change what queryCities(String) returns. Some callers probably depend on name-only matching, and a search screen calls it with null. So I keep the one-argument method and have it delegate with the option off. A new two-argument overload takes a boolean that also matches the keyword against the Pinyin column. I also considered always matching both columns. That would quietly widen results for existing callers, so I make it opt-in instead. The combined condition is a second constant built from the column-name constants: "CityName like ? or Pinyin like ?". The same wrapped pattern is bound twice, so each column gets the same contains-match semantics the name filter already has.

With the option on and keyword "bei", the query returns every row whose name or pinyin contains "bei", still sorted by ORDER_BY. A null keyword ignores the flag and still returns all cities, so queryCities(null) behaves exactly as before. SQLite's LIKE is case-insensitive for ASCII by default, so "BEI" should match lowercase pinyin as well. The note about % and _ acting as wildcards now applies to both columns. A test should check three things. Name-only search with a pinyin keyword stays empty. The same keyword with the option on finds the expected city. A keyword that matches a name returns that city once, not twice, because the OR sits inside one query.

@@ -31,6 +31,7 @@
 	
 	private static final String WHERE = "ProID=?";
 	private static final String WHERE_LIKE = "CityName like ?";
+	private static final String WHERE_LIKE_WITH_PINYIN = CITY_COLUMN_NAME + " like ? or " + CITY_COLUMN_PINYIN + " like ?";
 	
 	private static final String ORDER_BY = CITY_COLUMN_NAME + " asc";
 	
@@ -73,22 +74,37 @@
 	}
 	
 	public void queryCities(String keyword){
+		queryCities(keyword, false);
+	}
+	
+	/**
+	 * When matchPinyin is true, a non-null keyword is also matched against the Pinyin column,
+	 * so a city is found by its pinyin as well as by its name.
+	 */
+	public void queryCities(String keyword, boolean matchPinyin){
 		SQLiteDatabase db = dbManager.openDatabase();
 		if(db != null)
-			queryAllCities(db,keyword);
-	}
-	
-	private void queryAllCities(SQLiteDatabase db,String keyword){
+			queryAllCities(db,keyword,matchPinyin);
+	}
+	
+	private void queryAllCities(SQLiteDatabase db,String keyword,boolean matchPinyin){
 		Cursor pCursor = null;
 		try{
 			if(keyword==null){
 				pCursor = db.query(CITY_TABLE_NAME, new String[]{CITY_COLUMN_NAME,CITY_COLUMN_PINYIN}, null, null, 
 						null, null, ORDER_BY);
 			}else{
-				// The keyword is wrapped in % on both sides, so "an" matches any city name that
-				// contains it; % or _ typed by the user also act as LIKE wildcards.
-				pCursor = db.query(CITY_TABLE_NAME, new String[]{CITY_COLUMN_NAME,CITY_COLUMN_PINYIN}, WHERE_LIKE, new String[]{"%" + keyword + "%"}, 
-						null, null, ORDER_BY);
+				// The keyword is wrapped in % on both sides, so "an" matches any city name (and,
+				// with matchPinyin, any pinyin) that contains it; % or _ typed by the user also act
+				// as LIKE wildcards.
+				String pattern = "%" + keyword + "%";
+				if(matchPinyin){
+					pCursor = db.query(CITY_TABLE_NAME, new String[]{CITY_COLUMN_NAME,CITY_COLUMN_PINYIN}, WHERE_LIKE_WITH_PINYIN, new String[]{pattern, pattern}, 
+							null, null, ORDER_BY);
+				}else{
+					pCursor = db.query(CITY_TABLE_NAME, new String[]{CITY_COLUMN_NAME,CITY_COLUMN_PINYIN}, WHERE_LIKE, new String[]{pattern}, 
+							null, null, ORDER_BY);
+				}
 			}
 			
 			int columnIndex = pCursor.getColumnIndex(CITY_COLUMN_NAME);
